The approval to-do list leaves almost no trace of what it does. Failures passed to showError are dropped without a word, so a failed page load or a failed approval submission simply leaves the old list on screen. The one log line there is uses the tag "Complain", which looks like a leftover from another screen. Nothing records which page was requested, how each response changed the list and footer, or which decision was sent for which task. I want every request, every response and every error of this screen logged under one tag of its own.

This fragment loads the signed-in staff member's approval tasks in pages of ten and submits approve or reject decisions. Its only diagnostic today is one `Log.i` in `onLoadMore` that prints the computed page number under the tag "Complain". That tag names a different feature, so anyone filtering logcat for this screen will not find it. Nothing else in the class writes a log line at all.

The largest gap is `showError(String msg)`. Its body is empty. Whatever the presenter reports there, whether a failed first page, a failed next page or a failed approval submission, disappears. The screen keeps whatever it showed before, and nothing shows why. Logging the message at error level is the smallest useful fix. I also want the refreshing state in that line. `onRefresh`, `showLoading` and `initUI` set it and `onLoadMore` clears it, so it tells whether the failure came from a reload or from paging. I leave the adapter out of that line. `presenter.attachView(this)` runs before the adapter is created in `initUI`, so an error reported very early would meet a null adapter.

The second gap is `showTaskList`. It has four outcomes: replace with an empty view, replace with a full page (footer Normal), replace with a short page (footer TheEnd), and append with footer Start or TheEnd. An empty append also ends with TheEnd. When the list looks wrong, the first question is which branch a response took. I log one line at the top with the number of tasks received and whether the list is being replaced or extended. For appends that line also gives the current item count. Then each branch gets a short line naming the footer state it chooses. I keep the existing `if (mListView.isRefreshing())` test as it is and only read the same state for the log, so the branching does not change. The top line calls `data.size()` before the code reaches `data.isEmpty()`. A null list would therefore still throw a NullPointerException, only one line earlier, which is no new failure.

Take a first page of 7 tasks. Today the list fills, the footer shows TheEnd and nothing is printed. With the new lines the log reads "showTaskList: 7 tasks received, replacing the list" and then "showTaskList: first page has 7 tasks, footer shows TheEnd". A full next page arriving while the list already holds 10 logs "appending to 10 items" and then a line saying the footer goes to Start.

The third spot is `onLoadMore`. The page number comes from `adapter.getItemCount() / 10 + 1`, and the comment there states the assumption of full pages of ten. With 20 items that gives page 3, as the comment says, and the new log line reads "requesting page 3 after 20 items". If the count is not a multiple of ten, for example 17, integer division gives page 2. That is the short page already received, so the request probably fetches it again. That should not happen after a short page has set the footer to TheEnd, but if it does, or if the adapter's count probably includes rows that are not tasks, duplicated items are the likely symptom. So I add a warning when `itemCount % 10 != 0`, and I reuse the count in both the calculation and the log line. The calculation itself stays the same, so the comment about 20 items is still true. I replace the "Complain" tag with the class's own tag and keep the line at info level.

For `onRefresh` a single info line saying the list reloads from page 1 is enough. `refreshTasks` goes through `onRefresh`, so the presenter's refresh requests get logged as well.

In `initUI` the staff code from `userManager.getStaffCode()` identifies the user in every page request and every submission. If it comes back null or empty, the requests still go out but cannot name the user, and the list will probably come back empty with no hint why. I add a warning for that case and an info line saying whose list is being loaded. I do not stop the request, because this task is about visibility, not behaviour.

`onReasonConfirmed` maps the dialog's position to "pass", "notgo" or an empty string. The empty-action case is silent today, even though it sends a request the server will probably reject. I warn there with the unexpected position. Just before `presenter.submitData(data)` I log the chosen action together with the task id, process instance id and type code from `task`. For the reason I log only its length, because it is free text typed by the user and has no place in the log. In `onApproveClick` a debug line noting which task and position open the dialog completes the trail from tap to submission.

All lines share one `private static final String TAG` declared beside the other fields. It is private and new, so nothing injected from outside changes. Field injection through the members injector still assigns `presenter` and `userManager` the same way, and the activity still constructs the fragment with no arguments. No request built by `SignedRequestFactory` changes, no return value changes, and none of the action strings change. Besides the new lines, the only difference another part of the program, or a person reading logs, will notice in existing output is the page-number line: it moves from "Complain" to the new tag and its wording changes.

I considered adding a page-size constant to go with the logging, but that would touch the arithmetic and comments for no diagnostic gain. The literal 10 stays. I also considered giving `showError` a toast or resetting the list, but that changes what the user sees, which this task does not ask for.

A test should pin down a few things. Replacing with 7 items logs the TheEnd footer line. Appending 10 items logs Start. `onLoadMore` at 17 items still requests page 2 and emits the warning. `showError` with a message writes an error-level line carrying that message. `onReasonConfirmed` with position 2 logs the warning and still submits an empty action. A Robolectric shadow log can capture these lines without the presenter doing real work.

@@ -45,6 +45,10 @@
     public String userId;
     public ApprovalDealAdapter adapter;
 
+    // One tag for every diagnostic line of this screen, so paging, errors and approval
+    // submissions can be followed together.
+    private static final String TAG = "ApprovalDealList";
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_approval_deal_list;
@@ -57,6 +61,11 @@
         presenter.attachView(this);
         // The staff code identifies the user both in page requests and in approval submissions.
         userId = userManager.getStaffCode();
+        if (userId == null || userId.isEmpty()) {
+            // Requests still go out, but they cannot identify the user.
+            Log.w(TAG, "initUI: staff code is empty, task requests will not identify the user");
+        }
+        Log.i(TAG, "initUI: loading the task list for staff " + userId);
         adapter = new ApprovalDealAdapter(getContext());
         mListView.setAdapter(adapter);
         mListView.setPullLoadMoreListener(this);
@@ -80,12 +89,16 @@
     public void showTaskList(List<ApprovalTaskList> data) {
         // The refreshing state decides whether this response replaces or extends the list. initUI,
         // onRefresh and showLoading set it; onLoadMore clears it.
+        Log.d(TAG, "showTaskList: " + data.size() + " tasks received, "
+                + (mListView.isRefreshing() ? "replacing the list"
+                : "appending to " + adapter.getItemCount() + " items"));
         if (mListView.isRefreshing()) {
             if (adapter.getItems() != null) {
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
             }
             if (data.isEmpty()) {
+                Log.d(TAG, "showTaskList: first page is empty, showing the empty view");
                 mListView.showEmptyView();
                 mListView.setEmptyText("暂无数据");
                 mListView.setRefresh(false);
@@ -99,8 +112,10 @@
                 // Ten is the page size. A full page means more may follow, so the footer stays
                 // Normal; fewer items mark the end, so 7 items show TheEnd at once.
                 if (data.size() >= 10) {
+                    Log.d(TAG, "showTaskList: first page is full, footer stays Normal");
                     LoadingFooterHelper.setState(mListView.getRecyclerView(), LoadingFooter.State.Normal);
                 } else {
+                    Log.d(TAG, "showTaskList: first page has " + data.size() + " tasks, footer shows TheEnd");
                     LoadingFooterHelper.setState(mListView.getRecyclerView(), LoadingFooter.State.TheEnd);
                 }
             }
@@ -109,12 +124,15 @@
                 // Appending follows the same rule, and an empty page also marks the end.
                 if (data.size() >= 10) {
                     adapter.addItems(data);
+                    Log.d(TAG, "showTaskList: appended a full page, footer goes to Start");
                     LoadingFooterHelper.setState(mListView.getRecyclerView(), LoadingFooter.State.Start);
                 } else {
                     adapter.addItems(data);
+                    Log.d(TAG, "showTaskList: appended " + data.size() + " tasks, footer shows TheEnd");
                     LoadingFooterHelper.setState(mListView.getRecyclerView(), LoadingFooter.State.TheEnd);
                 }
             } else {
+                Log.d(TAG, "showTaskList: next page is empty, footer shows TheEnd");
                 LoadingFooterHelper.setState(mListView.getRecyclerView(), LoadingFooter.State.TheEnd);
             }
         }
@@ -129,6 +147,9 @@
 
     @Override
     public void showError(String msg) {
+        // Failures of page loads and submissions reach this screen only here; the list keeps its
+        // old contents, so the log is the only place the cause shows up.
+        Log.e(TAG, "showError: " + msg + " (refreshing = " + mListView.isRefreshing() + ")");
     }
 
     @Override
@@ -136,14 +157,21 @@
         mListView.setRefresh(false);
         // The next page comes from the item count, assuming full pages of ten: 20 items give
         // 20/10+1 = 3. The setRefresh(false) call above makes the response append.
-        int pageNo = adapter.getItemCount() / 10 + 1;
-        Log.i("Complain", "pageNo = " + pageNo);
+        int itemCount = adapter.getItemCount();
+        int pageNo = itemCount / 10 + 1;
+        if (itemCount % 10 != 0) {
+            // A short page should already have ended the list, so a remainder means the count and
+            // the page size disagree and this request probably repeats the last page.
+            Log.w(TAG, "onLoadMore: " + itemCount + " items is not a whole number of pages");
+        }
+        Log.i(TAG, "onLoadMore: requesting page " + pageNo + " after " + itemCount + " items");
         ObjectBaseData data = SignedRequestFactory.buildStaffPageRequest(userId, String.valueOf(pageNo));
         presenter.updateData(data);
     }
 
     @Override
     public void onRefresh() {
+        Log.i(TAG, "onRefresh: reloading from page 1 for staff " + userId);
         mListView.setRefresh(true);
         ObjectBaseData data = SignedRequestFactory.buildStaffPageRequest(userId, String.valueOf(1));
         presenter.updateData(data);
@@ -157,6 +185,8 @@
 
     @Override
     public void onApproveClick(ApprovalTaskList task, int position) {
+        Log.d(TAG, "onApproveClick: opening the reason dialog for task " + task.getTask_id()
+                + " at position " + position);
         RejectReasonDialog dialog = new RejectReasonDialog(getContext(), task, position);
         dialog.setListener(this);
         dialog.show();
@@ -172,12 +202,18 @@
         }else if (position == 1){
             action = "notgo";
         }else {
+            // An unexpected choice still goes to the server, but with an empty action.
+            Log.w(TAG, "onReasonConfirmed: unknown action position " + position + ", sending an empty action");
             action = "";
         }
         // The request names the process instance and the task, and carries the action, the reason,
         // the user code and the type code.
         ObjectBaseData data = SignedRequestFactory.buildProcessApproveRequest(task.getProc_inst_id(),
                 task.getTask_id(), action, reason,  userId, task.getType_code());
+        // The reason is free text from the user, so only its length is logged.
+        Log.i(TAG, "onReasonConfirmed: submitting '" + action + "' for task " + task.getTask_id()
+                + " of process " + task.getProc_inst_id() + ", type " + task.getType_code()
+                + ", reason length " + (reason == null ? 0 : reason.length()));
         presenter.submitData(data);
     }
 
